The bookmarked-doctors list copes poorly with incomplete doctor records. If a doctor has no photo, or the photo value is only whitespace, the row hands it to Picasso, which rejects empty paths with an exception instead of showing an empty image. A missing degree leaves a blank line under the name. The photo and the card carry no spoken description, so screen-reader users hear nothing useful. Incomplete records should still show a clean card with no gap and no crash. The photo and card should announce who the doctor is.

Today onBindViewHolder hands `doctorModel.getDoct_photo()` straight to `Picasso.get().load(...)`. It sets the name and the degree with plain `setText` calls and attaches the click listener to `cvBookmarkedDoctor`. Nothing looks at the values first. The comment above the photo line says the value is loaded exactly as the model gives it, with no base URL prefix. So whatever the server stored for a bookmarked doctor goes to the image loader unchanged.

That matters for the photo. Picasso's `load(String)` accepts null and simply shows nothing. An empty or all-whitespace string is different: Picasso throws an IllegalArgumentException for it. Take a doctor whose photo is `""`. Under the present lines, binding that row throws inside onBindViewHolder, and the list screen in the categories activity goes down with it. Under the new lines the same row cancels any pending request on `imgvPackLab`, clears the drawable and never calls `load`. The card then shows its name and degree with an empty image area.

Clearing the drawable also handles recycling. A holder that showed doctor A's photo and is rebound to doctor B with no photo would otherwise keep A's picture. A request for A that is still in flight could also land after the rebind. Calling `cancelRequest` before `setImageDrawable(null)` covers both cases. For a non-blank value I keep the plain `load(...).into(...)` call. Picasso's `into` already cancels the previous request for that target, so that branch needs nothing extra.

For the degree, a doctor with degree `""` currently gets an empty `packageTestCount` view. That view probably still takes up its line height, which leaves a visible gap under the name. The new helper hides the view with `View.GONE` when the value is null or blank. Otherwise it sets the text and turns the view back to `View.VISIBLE`. The visible branch must set `VISIBLE` again: a recycled holder that last showed a doctor without a degree would otherwise stay hidden for a doctor who has one. A degree of `"MBBS"` looks exactly as it does today.

For accessibility, the image gets the doctor's name as its content description. The card gets the name and degree joined with a comma, or whichever of the two is present. For name `"A. Rao"` and degree `"MD"` the card reads "A. Rao, MD". With no degree it reads just the name, and with neither it gets null, which is the same as today. I build this string in code rather than from a string resource. I can't be sure which resources the layout module defines, and the separator is punctuation, not translatable wording.

I could add placeholder and error drawables to the Picasso request, which is the usual fix for image gaps. But that means referring to drawables I can't confirm exist, and it would not prevent the empty-path exception anyway, because Picasso checks the path before it applies placeholders. Guarding the value before calling `load` is the change this problem actually needs. The getters probably return String: they feed `setText` and `load`, and the names suggest text. I type the helper parameters that way.

The click wiring, the constructor and refreshList stay exactly as they are. The activity keeps creating the adapter with its list and `this` and calling `refreshList`. The helpers are private and static and touch only the views passed to them. The comment at the top of the class gets a sentence about blank photos and degrees, and the photo comment gets a clause about the blank-value guard, so neither describes the old behaviour. The new code needs imports for `View`, `ImageView` and `TextView`.

A test should bind a row with photo `""`, then `"   "`, then null, and check that nothing throws and the image drawable is null. It should bind a holder first with degree `"MD"` and then with `""`, and check the visibility goes from VISIBLE to GONE. Rebinding with `"MD"` again should bring it back to VISIBLE. It should also check the content description strings for each combination of present and missing name and degree.

@@ -1,6 +1,9 @@
 /*
  * Shows bookmarked doctors as a RecyclerView list, one card per DoctorModel with photo, name and
- * degree. The caller owns the list and passes it in through the constructor or refreshList, which
+ * degree. A blank photo leaves the image empty instead of reaching Picasso, and a blank degree hides
+ * its line, so recycled rows neither keep another doctor's picture nor leave an empty gap. The photo
+ * and the card carry content descriptions built from the doctor's name and degree for screen readers.
+ * The caller owns the list and passes it in through the constructor or refreshList, which
  * swaps the reference and redraws every row. onCreateViewHolder inflates a binding once per
  * holder, and onBindViewHolder refills it for whichever position it now shows. Card taps go to the
  * shared click callback with the row position.
@@ -8,7 +11,10 @@
 package com.renvelio.bookdoctor.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,10 +58,12 @@
         DoctorModel doctorModel = mDoctorsModelList.get(position);
 
         // The photo value is loaded exactly as the model gives it, with no base URL prefix, unlike
-        // the other doctor adapters here.
-        Picasso.get().load(doctorModel.getDoct_photo()).into(holder.mItemBinding.imgvPackLab);
+        // the other doctor adapters here. A blank value clears the image rather than reaching Picasso.
+        bindPhoto(holder.mItemBinding.imgvPackLab, doctorModel.getDoct_photo(), doctorModel.getDoct_name());
         holder.mItemBinding.textTestName.setText(doctorModel.getDoct_name());
-        holder.mItemBinding.packageTestCount.setText(doctorModel.getDoct_degree());
+        bindOptionalText(holder.mItemBinding.packageTestCount, doctorModel.getDoct_degree());
+        holder.mItemBinding.cvBookmarkedDoctor.setContentDescription(
+                describeDoctor(doctorModel.getDoct_name(), doctorModel.getDoct_degree()));
 
         holder.mItemBinding.cvBookmarkedDoctor.setOnClickListener(view -> mOnClickListenerRecyclerView.onClickRecyclerView(view, position));
 
@@ -64,6 +72,40 @@
     @Override
     public int getItemCount() {
         return mDoctorsModelList.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void bindPhoto(ImageView imageView, String photo, String doctorName) {
+        imageView.setContentDescription(doctorName);
+        if (isBlank(photo)) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(photo).into(imageView);
+    }
+
+    private static void bindOptionalText(TextView textView, String value) {
+        if (isBlank(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String describeDoctor(String name, String degree) {
+        if (isBlank(degree)) {
+            return name;
+        }
+        if (isBlank(name)) {
+            return degree;
+        }
+        return name + ", " + degree;
     }
 
     static class BookMarkViewHolder extends RecyclerView.ViewHolder {
